When HatchDetailActivity is already open and receives an intent for another hatch, it ignores that hatch: the name, the amounts and the description stay those of the first one, and only a data URI is loaded. The screen should show the hatch that was opened last, also after a configuration change, and back must not lead into the previous hatch's pages. A full-screen video left over from the old hatch should close. For that, full-screen and file-chooser handling must act on the chrome client the page really uses. Intents without a hatch keep working as today.

The screen reads its hatch in exactly one place. initUI takes the "bundle" extra from the activity's intent, casts "M_BEAN" to HatchAfootData, stores it in mBean, derives webUrl from it, calls init and fills the labels. onNewIntent does none of this. It passes the new intent to getDataFromBrowser, and its comment says outright that the bean and the labels stay those of the first intent.

That is wrong as soon as the activity instance is reused. I know that HatchHelper opens this screen through RouteUtil.forward with a bundle holding "M_BEAN", so a second opening is meant to carry its own hatch. Whether the instance is reused depends on the launch mode or the intent flags, which still has to be checked, but the onNewIntent override only makes sense if reuse can happen.

Take hatch A with the name "A" and the description "<p>A</p>", followed by an intent whose bundle holds hatch B with "B" and "<p>B</p>". Under the present lines, tvName still reads "A" and the WebView still holds "<p>A</p>", because nothing looks at the bundle of the second intent. Under the new lines, readHatch returns B, bindHatch sets tvName to "B" and webUrl to "<p>B</p>", and loadPage puts that markup into the WebView.

The cause is that three jobs are tangled together. Reading the bean, setting up the WebView and loading the page all hang off initUI and init, so no part of them can be repeated on its own. Calling initUI again from onNewIntent would look tempting, but init would then add the JS interface a second time and install new clients in the middle of a page. I prefer to separate the jobs: init stays a one-time setup, while bindHatch and loadPage can run once per hatch.

Another route would be to finish the activity and start a fresh one for the new hatch. That gives a clean state for free, but it adds a visible transition and changes the task stack, which is a lot of side effect for a screen that only needs different content. Binding again in place is smaller and keeps the instance that the system chose to reuse.

The launch path keeps its results. bindHatch still sets webUrl before the page is loaded, the description still goes in through loadDataWithBaseURL with the same arguments, and a data URI is still handled after it, so it still wins over the description. The labels are now filled before the WebView is set up instead of after, but both happen in the same call on the main thread, so the user sees no difference.

An intent without a hatch needs care. If a new intent has only a data URI, replacing mBean with null would empty the labels, which is worse than today. So onNewIntent binds only when readHatch returns a bean, and otherwise calls getDataFromBrowser as it does now. For example, after hatch A, an intent with a data URI and no "bundle" extra leaves the name at "A" and loads the URI, both before and after this work.

The same distinction applies to setIntent. After a configuration change, initUI reads the activity's current intent, so the intent of hatch B has to become that intent, or the screen would fall back to A. An intent that only has a data URI must not become the current one, because the recreated activity would then find no hatch at all. If the system kills the whole process, it restarts the activity from the intent it recorded itself; setIntent does not reach that case, and I leave it out.

Back handling is the less obvious part. doBack calls goBack whenever canGoBack is true, and loading B's description adds an entry on top of A's. Without further work, the first back press on hatch B would show A's description under B's labels. The old entries therefore have to go once B's page is in place.

clearHistory keeps the current entry, so calling it right when the load is requested would keep A's page and drop the wrong things. onPageFinished is a poor moment too, since an aborted load can also end in that callback. doUpdateVisitedHistory runs when a page becomes the current entry, so the first such call after the new load should be a page of the new hatch. clearHistoryPending is raised before loadPage and lowered in that callback. One case remains: a page of the old hatch may already be committing at that very moment. It would use up the flag, but the window is very short.

Between the request and that callback, canGoBack still answers for the old hatch. doBack therefore also checks clearHistoryPending and finishes the activity instead of going back during that time. If the new intent carries a data URI as well, either the description or the URI may commit first. Both belong to the new hatch, so clearing at the first of them is right in either order. At launch the flag stays false, so the first hatch's history behaves as before.

A full-screen video of the old hatch would cover the new labels, so it has to close first. This exposes a fault in the field that does such work. init stores binding.webView.x5WebChromeClient and then installs a newly created X5WebChromeClient through setWebChromeClient. The stored client is therefore not the one that receives the page's callbacks, and asking it inCustomView says nothing about a video that the installed one shows. Storing the installed client fixes this at the source, and hideFullScreenVideo can then serve both doBack and the arrival of a new hatch.

That correction is noticeable beyond new intents. Back now leaves a full-screen video instead of going past it, and the chooser results that go through x5WebChromeClient reach the client that opened the chooser. removeVideoView in onDestroy also acts on the client in use. I see no reason to keep the old reference anywhere, since every use of the field concerns what the current page is doing.

A test should launch the screen with hatch A, deliver hatch B through onNewIntent, and check the name, the amounts and the loaded description. It should then recreate the activity and expect B again. A second case should deliver only a data URI and expect A's labels to remain. On a device, I want to open a link inside A, switch to B and press back, expecting the activity to close, and then open a link inside B and expect back to return to B's description. A row hidden for A and shown for B is worth checking too, because setGone probably restores visibility when its condition is false, but binding twice now depends on it.

@@ -1,11 +1,12 @@
 /*
  * Shows one hatch item passed in through an Intent: its name, the amount put in for each payment
  * type, and an HTML description rendered in an X5 WebView. initUI reads the serialized bean, fills
- * the labels, and calls init. init sets up the WebView's JS bridge, clients and settings, loads
- * the description, and then loads any data URI carried by the intent; onNewIntent repeats only
- * that last step. Link clicks go through doOverrideUrlLoad, which sends app schemes to external
- * apps and reloads https links with optional headers. The x5WebChromeClient field is shared by
- * back handling, file-chooser results and onDestroy.
+ * the labels through bindHatch, calls init once to set up the WebView's JS bridge, clients and
+ * settings, and then loads the page. onNewIntent shows the hatch of the new intent in the same way
+ * and drops the page history of the old one; an intent without a hatch only loads its data URI.
+ * Link clicks go through doOverrideUrlLoad, which sends app schemes to external apps and reloads
+ * https links with optional headers. The x5WebChromeClient field is shared by the full-screen
+ * video handling, file-chooser results and onDestroy.
  */
 package com.dordatec.mine.ui.hatch
 
@@ -47,22 +48,29 @@
     private val binding: ActivityHatchDetailBinding by toBinding()
 
     /**
-     * Stays null when the intent has no "bundle" extra; every read below uses safe calls, so the
-     * screen still builds.
+     * The hatch on screen, replaced when a new intent brings another one. Stays null when the
+     * launching intent carries none; every read below uses safe calls, so the screen still builds.
      */
     private var mBean: HatchAfootData? = null
 
     /**
-     * Holds the bean's describe text, which init loads as HTML markup and isSDW searches; it is
+     * Holds the bean's describe text, which loadPage loads as HTML markup and isSDW searches; it is
      * empty when there is no bean.
      */
     private var webUrl: String = ""
 
     /**
-     * Captured from the WebView in init; doBack, onActivityResult and onDestroy all skip their
-     * work while it is still null.
+     * The client that init installs on the WebView, so it knows about the page's full-screen video
+     * and file choosers. hideFullScreenVideo, onActivityResult and onDestroy all skip their work
+     * while it is still null.
      */
     private var x5WebChromeClient: X5WebChromeClient? = null
+
+    /**
+     * True from the moment a new hatch replaces the old one until its first page has become the
+     * current history entry. Until then the WebView's history still belongs to the old hatch.
+     */
+    private var clearHistoryPending: Boolean = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_hatch_detail
@@ -77,15 +85,31 @@
     }
 
     private fun initUI() {
+        bindHatch(readHatch(intent))
+        // The WebView is set up once per activity; a new hatch changes only the labels and the page.
+        init()
+        loadPage(intent)
+    }
+
+    /**
+     * Returns the hatch that [source] carries, or null when it has no "bundle" extra or when that
+     * Bundle has no "M_BEAN".
+     */
+    private fun readHatch(source: Intent): HatchAfootData? {
         // The caller must wrap the bean in a Bundle under "M_BEAN" and store that Bundle as extra
         // "bundle"; a value of another type there makes the cast throw.
-        val bundle = intent.getBundleExtra("bundle")
-        if (bundle != null) {
-            mBean = bundle.getSerializable("M_BEAN") as HatchAfootData?
-        }
-        // Must be set before init runs, because init loads webUrl into the WebView.
+        val bundle = source.getBundleExtra("bundle") ?: return null
+        return bundle.getSerializable("M_BEAN") as HatchAfootData?
+    }
+
+    /**
+     * Makes [bean] the hatch on screen and fills all labels from it. It may run again for a later
+     * hatch, so it sets every label and the visibility of every row each time.
+     */
+    private fun bindHatch(bean: HatchAfootData?) {
+        mBean = bean
+        // Must be set before loadPage runs, because loadPage loads webUrl into the WebView.
         webUrl = mBean?.describe ?: ""
-        init()
         KLog.e("initUI", mBean)
         binding.tvName.text = mBean?.name
         // Each row is hidden unless its flag is exactly true, so a null payType hides all four
@@ -162,10 +186,18 @@
         }
         //添加JS交互接口
         binding.webView.addJavascriptInterface(JsInterface(), "jsInterface")
-        //x5画中画接口
-        x5WebChromeClient = binding.webView.x5WebChromeClient
         //设置WebViewClient
         binding.webView.webViewClient = object : JsX5WebViewClient(binding.webView, this) {
+            // Runs when a page has become the current history entry. The first such page after a
+            // new hatch belongs to that hatch, so all entries before it are dropped here.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                if (clearHistoryPending) {
+                    clearHistoryPending = false
+                    view?.clearHistory()
+                }
+            }
+
             // Both overloads route to doOverrideUrlLoad, so both callback styles behave alike; a
             // null request becomes a null url, which is reported as not handled.
             override fun shouldOverrideUrlLoading(
@@ -180,11 +212,14 @@
             }
         }
         //设置WebChromeClient
-        binding.webView.setWebChromeClient(object : X5WebChromeClient(binding.webView, this) {
+        val chromeClient = object : X5WebChromeClient(binding.webView, this) {
             override fun onReceivedTitle(web: WebView?, title: String?) {
                 super.onReceivedTitle(web, title)
             }
-        })
+        }
+        binding.webView.setWebChromeClient(chromeClient)
+        // Keep the installed client, since only it receives the page's video and chooser callbacks.
+        x5WebChromeClient = chromeClient
         //支持https解决办法
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
             // Only on API levels above LOLLIPOP, since mixedContentMode is set only there.
@@ -195,21 +230,47 @@
         binding.webView.settings.setSupportZoom(false)
         //屏蔽长按事件
         binding.webView.setOnLongClickListener { true }
+    }
+
+    /**
+     * Loads the description of the hatch that bindHatch has put on screen, and then any data URI
+     * carried by [source].
+     */
+    private fun loadPage(source: Intent) {
         // The description is loaded as inline HTML with a null base URL, so relative links in it
         // have no page origin to resolve against.
         binding.webView.loadDataWithBaseURL(null, webUrl, "text/html", "UTF-8", null)
-        // Runs after the HTML load, so a data URI in the launching intent replaces the description
-        // page.
-        getDataFromBrowser(intent)
+        // Runs after the HTML load, so a data URI in the intent replaces the description page.
+        getDataFromBrowser(source)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // The activity keeps the bean and labels from its first intent; only the new intent's data
-        // URI is loaded.
-        if (intent != null) {
+        if (intent == null) {
+            return
+        }
+        val bean = readHatch(intent)
+        if (bean != null) {
+            showNewHatch(intent, bean)
+        } else {
+            // Without a hatch the bean and labels stay as they are; only the data URI is loaded.
             getDataFromBrowser(intent)
         }
+    }
+
+    /**
+     * Replaces the hatch on screen with [bean], which arrived in [source].
+     */
+    private fun showNewHatch(source: Intent, bean: HatchAfootData) {
+        // A recreated activity reads its hatch from this intent again. Intents without a hatch are
+        // never stored, because the recreated screen would then be empty.
+        setIntent(source)
+        // A full-screen video of the old hatch would cover the new labels.
+        hideFullScreenVideo()
+        bindHatch(bean)
+        // Raised before the load, so that the first page of the new hatch drops the old history.
+        clearHistoryPending = true
+        loadPage(source)
     }
 
     private fun getDataFromBrowser(intent: Intent) {
@@ -353,28 +414,38 @@
      */
     private fun doBack(): Boolean {
         //如果有视频全屏播放，则退出全屏播放
-        x5WebChromeClient?.let {
-            //视频全屏player可见的时候：
-            if (it.inCustomView()) {
-                //隐藏视频全屏player
-                x5WebChromeClient?.hideCustomView()
-                //不退出当前Activity
-                return true
-            }
+        if (hideFullScreenVideo()) {
+            //不退出当前Activity
+            return true
         }
         //x5webview可以返回
-        if (binding.webView?.canGoBack() == true) {
+        // While a new hatch is still loading, the history belongs to the old one and is not used.
+        if (!clearHistoryPending && binding.webView?.canGoBack() == true) {
             //返回上一页面
             binding.webView?.goBack()
             // Returning true tells the caller that the back press stayed inside the page history.
             return true
             //直接退出当前Activity
         } else {
-            // With no page history left, the activity itself is finished, and the method returns
-            // false.
+            // With no page history of this hatch left, the activity itself is finished, and the
+            // method returns false.
             ActivityUtils.finishActivity(this)
         }
         return false
+    }
+
+    /**
+     * Leaves the full-screen video if one is showing, and returns whether there was one.
+     */
+    private fun hideFullScreenVideo(): Boolean {
+        val chromeClient = x5WebChromeClient ?: return false
+        //视频全屏player可见的时候：
+        if (!chromeClient.inCustomView()) {
+            return false
+        }
+        //隐藏视频全屏player
+        chromeClient.hideCustomView()
+        return true
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
